The editor reads its registered start-up option at two separate moments: when the fragment finishes laying out, and again when the player finishes loading. If a second option is registered in between, the first fragment delivers the other caller's load callback, action, events and completion, then clears that option. Each fragment should finish with the option it started with and leave a newer registration in place.

Today `initFinalizeBack` hands `initializePlayer` a lambda that later calls the no-argument `initFinalizeBackLoadCompleted`. That method reads the static `mInitialOption` only when the player reports that the time-zero refresh is done. It calls `loadCallback.onLoadCompleted()`, schedules the action, copies `events`, runs `completion`, and then sets `mInitialOption = null` unconditionally. `registerOption` overwrites that one static slot, and the activity probably registers a fresh option right before it instantiates an editor. So the slot can change between a fragment's layout and its player's load. The first fragment then consumes and wipes an option that belongs to someone else.

A second, smaller ordering issue sits in the same method. `mEnterType` is copied from `mInitialOption` only after `initializePlayer` has been called. `initializePlayer` may run `mainCompletion` immediately when the player was already initialised. If the refresh completion then fires without delay, the option could be cleared before `enterType` is read.

My fix is to capture the option into a local at the start of `initFinalizeBack`. I read `enterType` from it before starting the player, and pass it into a new `initFinalizeBackLoadCompleted(InitialOption)` overload that holds the old body. The static slot is cleared only if it still refers to that captured option. I keep the no-argument method, delegating with the current static option, because it is protected and callers may use it. Subclasses that override the no-argument form would stop being called from the lambda. That probably applies to none, since the editor subclasses override `onLoadCompletedBack` instead, but it still has to be checked.

I considered caching the option in an instance field during `onCreate`. That would touch more of the lifecycle without gaining anything. The `initFinalize` hook already runs while the option is still registered, and capturing at `initFinalizeBack` covers the window that matters, which is the asynchronous player load.

For an example, say fragment A is laid out with option A. Before A's player loads, option B is registered.
- Under the present lines, A's load completion calls B's `loadCallback` and B's `completion`, copies B's events into A's `mInitialEvents`, and sets the slot to null. A later `initFinalizeBack` that expects B then sees null, leaving `mEnterType` unset.
- Under the new lines, A delivers only A's callbacks. The identity check fails because the slot holds B, so B stays registered.
- In the ordinary single-option case, the captured option and the slot are the same object. Behaviour is unchanged, and the slot ends up null.
- When no option is registered, the captured value is null. Nothing is delivered and `mEnterType` keeps its old value, as before.

A test should register option A, drive load completion with A captured after registering B, and check three things: A's completion ran, B's did not, and `mInitialOption` still equals B. A second test should check that with a single option the slot is null afterwards. The comment at the clearing line has to say the clearing is conditional now.

@@ -345,30 +345,39 @@
     @Override
     protected void initFinalizeBack() {
 
+        // Captured now so the load-completion steps deliver this fragment's own option, even if
+        // another one is registered while the player is loading.
+        final InitialOption initialOption = mInitialOption;
+
+        // Read before starting the player, so a completion that runs at once cannot clear it first.
+        if (initialOption != null) {
+            mEnterType = initialOption.enterType;
+        }
+
         // The completion arrives only after the player has refreshed at time zero, and the
         // load-completion steps then run.
         initializePlayer(() -> {
-            initFinalizeBackLoadCompleted();
+            initFinalizeBackLoadCompleted(initialOption);
         });
 
-        if (mInitialOption != null) {
-            mEnterType = mInitialOption.enterType;
-        }
-
         mPlayerService.initPostLayout(mBaseLayout);
 
     }
 
     protected void initFinalizeBackLoadCompleted() {
-
-        if (mInitialOption != null) {
-
-            if (mInitialOption.loadCallback != null) {
-                mInitialOption.loadCallback.onLoadCompleted();
-            }
-
-            if (mInitialOption.action != null) {
-                mInitialAction = mInitialOption.action;
+        initFinalizeBackLoadCompleted(mInitialOption);
+    }
+
+    protected void initFinalizeBackLoadCompleted(InitialOption initialOption) {
+
+        if (initialOption != null) {
+
+            if (initialOption.loadCallback != null) {
+                initialOption.loadCallback.onLoadCompleted();
+            }
+
+            if (initialOption.action != null) {
+                mInitialAction = initialOption.action;
 
                 if (mBaseLayout != null) {
                     // The action is performed 450 ms later, and only if the base layout still
@@ -384,21 +393,23 @@
             }
 
             // Events
-            if (mInitialOption.events != null && mInitialOption.events.size() > 0) {
+            if (initialOption.events != null && initialOption.events.size() > 0) {
                 // Copied so the events outlive the option. A null or empty list yields an empty
                 // list, so mInitialEvents is non-null after load.
-                mInitialEvents = new ArrayList<>(mInitialOption.events);
+                mInitialEvents = new ArrayList<>(initialOption.events);
             }
             else {
                 mInitialEvents = new ArrayList<>();
             }
 
-            if (mInitialOption.completion != null) {
-                mInitialOption.completion.run();
-            }
-            // Cleared so the option is consumed once; initFinalize and initFinalizeBack on any
-            // later instance see null.
-            mInitialOption = null;
+            if (initialOption.completion != null) {
+                initialOption.completion.run();
+            }
+            // Cleared so the option is consumed once, but only while it is still the registered
+            // one; a newer registration made during loading stays for the fragment it belongs to.
+            if (mInitialOption == initialOption) {
+                mInitialOption = null;
+            }
         }
 
     }
